The home-screen vehicle widget puts dashes in the registration number at fixed positions, which only suits one length and layout. A number with a one-letter series is split in the middle of its digits, one stored with dashes or spaces gets doubled or misplaced dashes, and an incomplete one ends in a stray dash. The widget should group the parts correctly for the usual Indian layouts, including single-digit districts, numbers without a series and the BH series, whether or not separators are already stored. Any number it does not recognise should appear exactly as stored, without added dashes.

The text for vehicleName comes from three chained calls to addCharAtIndex, which put a dash at positions 2, 5 and 8 of whatever string vehicleNum holds. Those positions are right for "AB12CD3456", the example in the comment, because the parts there are two, two, two and four characters long. Nothing looks at the characters themselves, so every other shape is cut at the same places. The only check is index <= length, which prevents an exception but says nothing about whether the dash belongs there.

A one-letter series shows the problem clearly. "MH12A1234" becomes "MH-12-A1-234" today: the third dash lands after the first digit of the running number, so the user sees a plate that is not theirs. A single-digit district goes wrong in a similar way, with "GJ1AB1234" turning into "GJ-1A-B1-234". The BH series is laid out in a different order altogether, and "22BH1234AA" comes out as "22-BH-12-34AA".

Numbers that already carry separators fare worse. "MH-12-AB-1234" is shown as "MH--1-2--AB-1234", since each insertion shifts the rest and ignores the dashes already present. At the other end, the bound includes the length itself, so a dash can be appended at the very end: "MH12" grows to "MH-12" and then to "MH-12-". Changing that comparison to a strict one would cure the trailing dash but none of the misplaced ones, so adjusting the helper is not enough.

I want the grouping to follow the kinds of characters instead. The helper first strips whitespace and dashes, then tries a short list of layouts against the whole compact string, and joins the captured parts with dashes. Empty parts are dropped, so "MH121234", which has no series, gives "MH-12-1234" and not a double dash. With this, "MH12A1234" gives "MH-12-A-1234", "MH-12-AB-1234" comes back as itself, and "22BH1234AA" gives "22-BH-1234-AA".

A simpler idea is to put a dash wherever letters meet digits. I decide against it because of "DL1CAB1234". The present code shows "DL-1C-AB-1234", a familiar way to write such a plate, and a pure letter-digit split would turn it into "DL-1-CAB-1234". I keep the current grouping with its own layout, for one digit followed by exactly three letters. One digit followed by one or two letters is treated as a single-digit district with a series, so "GJ1AB1234" becomes "GJ-1-AB-1234". The layouts do not overlap, so their order in the list does not affect the result.

When no layout fits, I return the original string, not the compact one and not a best guess. A dash in the wrong place suggests a structure that is not there, whereas the stored text is at least what somebody entered. This does change a few outputs that looked tolerable: "MH12" is now shown as "MH12", and a number with five final digits such as "AB12CD34567" loses the dashes it gets today. I accept that, because the rule stays easy to state: recognised numbers are grouped, and everything else is left alone. An empty string matches nothing and stays empty, as it does now.

Matching ignores case, but the letters are shown as they came, so "mh12a1234" gives "mh-12-a-1234". Upper-casing would be a separate decision about presentation. The safe call on vehicleNum stays, so a null number still assigns null to the text. The stored userDetailViewModel is assigned before any formatting and is not touched by it, so only the displayed text differs. The distance line is independent of all this.

The expressions live in a private companion object, so they are built once for the class and not again for each widget or each bind. That also means they do not depend on the instance's property initialisers having run. The class description calls the number dashed without qualification, which stops being true for unrecognised input, so that sentence needs rewording, and the comment in invalidateUi should say what happens to such a number.

A test should bind a model and read the text of vehicleName. It should pin "AB12CD3456" and "DL1CAB1234" to their present output, so that the ordinary cases cannot drift. Beyond those it should cover the one-letter series, the missing series, the single-digit district and the BH series, plus one number stored with dashes and the same one stored with spaces, which must agree. Finally, "MH12" and an empty string should come back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * A home-screen widget that stays hidden until invalidateUi receives a model, and then shows the
- * dashed vehicle number and the total distance from that model; it makes no request of its own. A
- * click logs an analytics event and opens MyVehicleInfoActivity, passing the user detail most
- * recently stored by invalidateUi as JSON.
+ * vehicle number, dashed when its layout is a known one, and the total distance from that model;
+ * it makes no request of its own. A click logs an analytics event and opens MyVehicleInfoActivity,
+ * passing the user detail most recently stored by invalidateUi as JSON.
  */
 package com.albenia.cardekho.myVehicle.view
 
@@ -62,9 +62,9 @@
             // Stored even when null, in which case the click sends Gson's JSON for null.
             this.userDetailViewModel = model.userDetailViewModel
             it.userDetailViewModel?.let {
-                // "AB12CD3456" becomes "AB-12-CD-3456"; when the model has no user detail, the
-                // previous name stays.
-                binding.vehicleName.text = it.vehicleNum?.addCharAtIndex('-',2)?.addCharAtIndex('-',5)?.addCharAtIndex('-',8)
+                // "AB12CD3456" becomes "AB-12-CD-3456", and a number in no known layout is shown
+                // as it came; when the model has no user detail, the previous name stays.
+                binding.vehicleName.text = it.vehicleNum?.toDashedVehicleNum()
             }
             it.myVehicleViewModel?.let {
                 binding.distanceValue.text = "${it.totalDistance} km"
@@ -73,11 +73,35 @@
     }
 
     /**
-     * Skips an index beyond the string's length instead of throwing.
+     * Puts one dash between the parts of a registration number, whatever separators it already
+     * has. A number that fits none of the known layouts is returned unchanged, because a dash in
+     * the wrong place is worse than none.
      */
-    private fun String.addCharAtIndex(char: Char, index: Int) = StringBuilder(this).apply { if (index <= length) insert(index, char) }.toString()
+    private fun String.toDashedVehicleNum(): String {
+        val compact = replace(SEPARATORS, "")
+        val match = VEHICLE_NUM_LAYOUTS.mapNotNull { it.matchEntire(compact) }.firstOrNull()
+            ?: return this
+        // The first group value is the whole match; a missing series leaves an empty part.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString("-")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.my_vehicle_info_home_widget
     }
+
+    private companion object {
+        private val SEPARATORS = Regex("[\\s-]+")
+
+        // Each group is one part of the number; the layouts do not overlap.
+        private val VEHICLE_NUM_LAYOUTS = listOf(
+            // AB-12-CD-3456, also with a shorter, longer or missing series
+            Regex("([A-Z]{2})([0-9]{2})([A-Z]{0,3})([0-9]{1,4})", RegexOption.IGNORE_CASE),
+            // DL-1C-AB-1234, where a letter belongs to the district
+            Regex("([A-Z]{2})([0-9][A-Z])([A-Z]{2})([0-9]{1,4})", RegexOption.IGNORE_CASE),
+            // GJ-1-AB-1234, a district of one digit
+            Regex("([A-Z]{2})([0-9])([A-Z]{1,2})([0-9]{1,4})", RegexOption.IGNORE_CASE),
+            // 22-BH-1234-AA, the BH series
+            Regex("([0-9]{2})(BH)([0-9]{4})([A-Z]{1,2})", RegexOption.IGNORE_CASE)
+        )
+    }
 }
